The servant-exception test only proves that an ActionFailedException survives the trip to the client for getGlobalPreferences. That call passes nothing in and one holder out. The create calls send whole structs in. modifyGlobalPreferences also sends a flag. getTriplet sends a key and fills four holders. None of these failure paths are checked, so a broken exception listing or reply decoding on any of them would go unnoticed. The tests should also show that a failing create, modify or triplet call raises the same exception, with every IDL member intact. Existing checks stay as they are.

The second test builds a failing servant in one block. A dynamic proxy implements ConfigurationOperations and throws a prepared ActionFailedException from every method. The proxy is wrapped in a ConfigurationPOATie and registered with the root POA on StandIn.SERVER_ORB. It is turned into an IOR and narrowed on StandIn.CLIENT_ORB. The test then calls getGlobalPreferences alone. It asserts that the caught exception matches the thrown one field by field.

Because the proxy throws for any method, every other operation already fails the same way on the server side. What is untested is the client side of those operations. Each stub method has its own raises clause and its own handling of the reply, and the arguments differ. createRobot, createVault and createProfile marshal a full struct in and carry a holder. modifyGlobalPreferences adds a boolean. getTriplet takes profile.key and four out holders. If any of these stubs fails to map the user exception back, the client would see an UNKNOWN system exception or a generic failure. Today no test would notice.

I want a second test that drives all five of those calls against the same kind of failing reference. Copying the proxy, POA and narrow block into it would duplicate nine lines. It would also duplicate the comment about not activating the POA manager. So I am moving that block into a private helper that takes the exception to throw and returns the narrowed Configuration. The existing test then shrinks to building the exception, getting the reference and keeping its assertThrows and assertSameFields lines unchanged. The comment about activation moves with the code it explains, and it stays true there. The comment about the field walk stopping at Throwable stays beside the assertion it describes.

I considered one test per operation, but the setup is identical and the assertion per call is a single line. So one test with five assertThrows calls reads better. Each result is passed straight to assertSameFields against the thrown exception. If any call regresses, the failure message still points at the specific line. I am not splitting into a parameterised test either. The calls have different signatures, and a parameter table of lambdas would be less clear than five direct lines.

The arguments need some care. The round-trip test sets a string into vault.extra_info[0] and picks named union branches, because it compares what comes back. Here nothing comes back: the servant throws before reading its arguments. The arguments only need to marshal, and filled probably leaves each Any and union in a state that can be written. So I use filled for RobotData, VaultData, ProfileData and GlobalPreferences as they come. I add a short comment explaining why this test skips the extra setup. Every holder starts empty, as in the first test.

For getTriplet I pass profile.key, which the first test already uses as the lookup key. For modifyGlobalPreferences I pass false, the same flag value the first test uses. I know nothing about the flag's meaning, so I keep to the value already exercised.

To make this concrete: today, calling getTriplet on a reference whose servant throws ActionFailedException is never exercised. If the stub's reply handling were wrong, the suite would still pass. With the new test, that call must raise ActionFailedException. Its members must also equal those of the instance from filled(ActionFailedException.class), or assertSameFields fails. The same holds for each create call and for the modify call. getGlobalPreferences keeps its existing check unchanged.

Each test builds its own failing servant and registers it with the same root POA. That should be harmless: servant_to_reference on a fresh tie activates a new object each time. The helper declares throws Exception, which covers the POA lookup and registration exceptions, so both tests keep their throws clauses. No check is dropped or loosened; the new test only adds coverage.

@@ -51,6 +51,39 @@
   void actionFailedExceptionThrownByTheServantReachesTheClientWithItsEvents() throws Exception
   {
     ActionFailedException thrown = filled(ActionFailedException.class);
+    Configuration config = failingConfiguration(thrown);
+
+    ActionFailedException caught = assertThrows(ActionFailedException.class,
+      () -> config.getGlobalPreferences(new GlobalPreferencesHolder()));
+    // The field walk stops at Throwable, so only the exception's own IDL members are compared.
+    assertSameFields(thrown, caught);
+  }
+
+  @Test
+  void actionFailedExceptionReachesTheClientFromCreateModifyAndTripletCalls() throws Exception
+  {
+    ActionFailedException thrown = filled(ActionFailedException.class);
+    Configuration config = failingConfiguration(thrown);
+    // The servant throws before reading anything, so the arguments keep whatever filled gives them.
+    RobotData robot = filled(RobotData.class);
+    VaultData vault = filled(VaultData.class);
+    ProfileData profile = filled(ProfileData.class);
+    GlobalPreferences preferences = filled(GlobalPreferences.class);
+
+    assertSameFields(thrown, assertThrows(ActionFailedException.class,
+      () -> config.createRobot(robot, new RobotDataHolder())));
+    assertSameFields(thrown, assertThrows(ActionFailedException.class,
+      () -> config.createVault(vault, new VaultDataHolder())));
+    assertSameFields(thrown, assertThrows(ActionFailedException.class,
+      () -> config.createProfile(profile, new ProfileDataHolder())));
+    assertSameFields(thrown, assertThrows(ActionFailedException.class,
+      () -> config.modifyGlobalPreferences(preferences, new GlobalPreferencesHolder(), false)));
+    assertSameFields(thrown, assertThrows(ActionFailedException.class, () -> config.getTriplet(profile.key,
+      new RobotDataHolder(), new VaultDataHolder(), new ProfileDataHolder(), new GlobalPreferencesHolder())));
+  }
+
+  private Configuration failingConfiguration(ActionFailedException thrown) throws Exception
+  {
     ConfigurationOperations failing = (ConfigurationOperations) Proxy.newProxyInstance(getClass().getClassLoader(),
       new Class<?>[] {ConfigurationOperations.class}, (proxy, method, args) -> {
         throw thrown;
@@ -59,11 +92,6 @@
     // activated the root POA manager.
     POA poa = POAHelper.narrow(StandIn.SERVER_ORB.resolve_initial_references("RootPOA"));
     String ior = StandIn.SERVER_ORB.object_to_string(poa.servant_to_reference(new ConfigurationPOATie(failing)));
-    Configuration config = ConfigurationHelper.narrow(StandIn.CLIENT_ORB.string_to_object(ior));
-
-    ActionFailedException caught = assertThrows(ActionFailedException.class,
-      () -> config.getGlobalPreferences(new GlobalPreferencesHolder()));
-    // The field walk stops at Throwable, so only the exception's own IDL members are compared.
-    assertSameFields(thrown, caught);
+    return ConfigurationHelper.narrow(StandIn.CLIENT_ORB.string_to_object(ior));
   }
 }
